Pressing OK on the Specify Members page does more work than it needs to while it collects the typed WWNs. The same "unknown" label is looked up again for every filled-in field, and merging into the session table walks the local table and then looks each entry up a second time. The OK path should avoid these repeated lookups and produce exactly the same session table and forward.

On the OK action, `beginUIDisplay` loops over the ten `esm.TextField` values. For every value that is not null, empty or the "[Enter WWN]" placeholder, it calls `LocalizeUtil.getLocalizedString(SPECIFYMEMBERS_UNKNOWN, ...)` with the request locale and builds an `Object[3]` from the result. The key and the locale are the same on every pass, so each lookup after the first repeats a resource-bundle lookup that gives the same string. The existing comment even says the text "is localized again for every entry." With all ten rows filled, that is ten identical lookups per OK press. After the loop, when a `sessionHashTable` already exists in the session, the merge enumerates `localHashTable.keys()` and then calls `localHashTable.get(key)` for every key it copies. That is a second hash lookup for a value the iteration could have handed over directly.

For the label, I want to resolve it once per OK request, and only when it is needed. I will keep a local `unknownStr`, start it at null, and fill it the first time a real WWN turns up. If every field is empty or the placeholder, nothing is looked up, which matches today's zero lookups in that case. I prefer this to moving the lookup above the loop unconditionally, because that would add a lookup to requests that collect nothing. I am not sharing one `Object[]` between entries, because each stored entry is a separate array today. Callers on NewZone or DetailSoftZone may rely on that, so each entry still gets its own array. Only the string inside the arrays is shared, and strings are immutable.

For the merge, I will iterate `localHashTable.entrySet()` and take the key and value from each `Map.Entry`. This drops the extra `get` and keeps the `containsKey` check, so a WWN already in the session table still leaves that table unchanged for that key. `Map` is already imported. `Iterator` is not, so it needs an import. The `Enumeration` import stays because the parameter-name logging still uses it.

Edge cases: if the localized string comes back null, the lazy check simply tries again on the next entry, which is exactly what happens today, so the stored values are identical. Also, `tempSessionHashTable` can be the very same object as `localHashTable` if an earlier request on a reused bean attached it. Then every key is already contained, nothing is put, and iterating the entry set cannot hit a concurrent modification. A test should check that three filled fields still produce three entries whose first two slots hold the localized unknown text and whose third slot holds the WWN. It should also check that a WWN already present in the session table keeps its original record.

Example: fields 1, 4 and 9 hold WWNs and the rest hold "[Enter WWN]". Today that means three localization calls; with the change it means one, and the resulting `localHashTable` has the same three keys and equal arrays. If the session table already holds five entries and two of the three new WWNs are new, today there are three `containsKey` calls and two `get` calls. With the change there are three `containsKey` calls and no `get`, and the session table ends with seven entries either way.

@@ -31,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -754,6 +755,9 @@
                    && (!"true".equals(fromBC))) {
                 String testValue = "";
                 String selectedPorts = "";
+                // Looked up at most once per request, and only when a real
+                // WWN is found, instead of once for every entry.
+                String unknownStr = null;
                 // Checks all ten values and skips null, empty and the "[Enter WWN]" placeholder.
                 // Each remaining value becomes an entry keyed by itself, so if fields 1 and 3 hold
                 // the same WWN only one entry results.
@@ -767,12 +771,14 @@
                         // store the values in the Hash Table
 
                         final Object[] obj = new Object[3];
-                        // The unknown text is localized again for every entry with the request
-                        // locale.
-                        final String unknownStr =
-                        LocalizeUtil.getLocalizedString(
-                        SPECIFYMEMBERS_UNKNOWN,
-                        UIViewBeanBase.getHttpRequest().getLocale());
+                        // The unknown text is localized with the request locale
+                        // the first time it is needed and reused for the rest.
+                        if (unknownStr == null) {
+                            unknownStr =
+                            LocalizeUtil.getLocalizedString(
+                            SPECIFYMEMBERS_UNKNOWN,
+                            UIViewBeanBase.getHttpRequest().getLocale());
+                        }
                         obj[0] = unknownStr;
                         obj[1] = unknownStr;
                         obj[2] = testValue;
@@ -788,18 +794,20 @@
                     tempSessionHashTable = (Hashtable)
                         req.getSession().getAttribute("sessionHashTable");
                     // add the element to the tempSessionHashTable
-                    final Enumeration keys = localHashTable.keys();
-                    Object key = null;
-                    Object record = null;
-                    while (keys.hasMoreElements()) {
-                        key = keys.nextElement();
+                    // Walking the entries gives key and record together, so
+                    // no second lookup into localHashTable is needed.
+                    final Iterator entries =
+                        localHashTable.entrySet().iterator();
+                    Map.Entry entry = null;
+                    while (entries.hasNext()) {
+                        entry = (Map.Entry) entries.next();
                         // A WWN already present in the session table leaves that table unchanged
                         // for this key.
-                        if (tempSessionHashTable.containsKey(key)) {
+                        if (tempSessionHashTable.containsKey(entry.getKey())) {
                             // key is already stored.
                         } else {
-                               record = localHashTable.get(key);
-                               tempSessionHashTable.put(key, record);
+                               tempSessionHashTable.put(entry.getKey(),
+                                                        entry.getValue());
                         } //end of else loop
                   } // end of while loop
 
